When the refreshing flag turns on while personal-page rows are already on screen, each row's checkbox snaps in at full opacity, so the change of mode is abrupt and easy to miss. Updating a row that is already displayed should bring its checkbox in with a short fade. Rows that are merely being bound, as when scrolling, must show it at once, and hiding stays immediate.

Today updateCheckVisibility reads presenter.refreshing and sets the checkbox to VISIBLE or GONE, nothing more. The same method serves two situations: onBind calls it each time a card is put into the row, and, being public, it can also be called on a row that is already displayed after the flag has changed. In the second situation the checkbox simply pops into the row. I still have to check how the page refreshes its rows when the mode changes; if it only rebinds them, the fade will not appear, because a bind deliberately stays instant.

The two situations need different treatment. A recycled row whose checkbox was hidden goes from GONE to VISIBLE during a bind as well, so fading on every such transition would make checkboxes shimmer in while the user scrolls. I therefore let updateCheckVisibility start the fade and have onBind call clearAnimation straight afterwards, which drops it before anything is drawn. Keeping onBind routed through updateCheckVisibility also means MiguMovieViewHolder and MiguTVProgramViewHolder, which call super.onBind(card) in their own onBind, need no change.

For the fade I prefer an AlphaAnimation over animating the alpha property. The property would have to be restored after every interruption, and the checkbox is a custom widget that may well set its own alpha. A view animation only affects drawing and leaves that property alone. The duration comes from the platform's config_shortAnimTime, so no number has to be invented here. I fade only on the way in: a fade out would have to postpone GONE until it finished, and anyone who checks the visibility right after the call would then get a different answer than today.

Take a displayed row with the checkbox at GONE and refreshing at true. At present the call leaves it VISIBLE and fully opaque in the next frame. With the change it is VISIBLE just as promptly, but its drawn opacity runs from 0 to 1 over the short duration. If the same row is bound instead, it ends up VISIBLE and opaque immediately, as now. With refreshing at false, both routes give GONE at once.

Two edge cases matter. A repeated call while the checkbox is already VISIBLE must not restart the fade, so I look at the visibility before setting it. And if the flag goes back to false in the middle of a fade, the animation has to be cleared before hiding, because a parent can keep drawing a child that still has an animation even when that child is GONE. A test should pin down that getAnimation is non-null after a direct call that reveals the checkbox, that it is the same object after a second call, and that it is null after onBind and after hiding, with the visibility values matching the flag each time.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -55,6 +56,9 @@
     @Override
     public void onBind(ContentCard card) {
         updateCheckVisibility();
+        // A bind is not a change of mode: rows coming in while scrolling show the checkbox at once,
+        // so any fade that was just started, or is left over from the previous card, is dropped.
+        checkBox.clearAnimation();
     }
 
     @Override
@@ -65,12 +69,31 @@
     /**
      * Reads presenter.refreshing at call time, so a change to that flag shows only after the item
      * is rebound or this method is called again.
+     * When called on a displayed item, a hidden checkbox fades in. The visibility itself is set
+     * immediately in both directions, and hiding is not animated.
      */
     public void updateCheckVisibility() {
         if (presenter.refreshing) {
+            boolean wasHidden = checkBox.getVisibility() != View.VISIBLE;
             checkBox.setVisibility(View.VISIBLE);
+            // A repeated call must not restart a fade that is already running.
+            if (wasHidden) {
+                fadeInCheckBox();
+            }
         } else {
+            // A parent may keep drawing a GONE child that still has an animation.
+            checkBox.clearAnimation();
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses a view animation, which affects drawing only and leaves the checkbox's own alpha alone.
+     */
+    private void fadeInCheckBox() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(itemView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        checkBox.startAnimation(fadeIn);
+    }
 }
